The main screen does not always draw the VPN state consistently. Each refresh asks for the VPN state twice. One answer sets the connect button, label and images, and the other sets the country flag and name. Because the two answers are independent, the screen can show a mix of two different states, and a failed query affects only half of the screen. The logic that picks the connected or disconnected image is also copied six times, and each copy fails if the image has no tag. Every refresh should draw the whole screen from one state reading.

Today refreshVpnState makes two separate i6.h calls, each with its own anonymous callback. The first callback's b(VPNState) sets the traffic labels' visibility and runs the switch over IDLE, CONNECTED, the three CONNECTING phases and PAUSED. That switch sets the image, the button's enabled state and its text. The first callback's a(VpnException) is empty. The second call answers the country question. If that state is CONNECTED, it asks i6.g for the live session's country. Otherwise it uses Utils.selectedServer's countryCode, or "" when there is none. If that second call fails, it falls back to the optimal flag and label. The Javadoc admits the two answers may arrive in either order.

That split is the root of the problem. The button and the flag are drawn from two readings taken at different moments. When the state changes between them, the screen can show a Disconnect label next to a country chosen for the idle case, or the reverse. The failure paths are lopsided as well. If the first query fails and the second succeeds, the country updates while the button stays stale. In the opposite case the button updates and the flag falls back to optimal. Every caller of refreshVpnState also pays for two state queries where one would do.

The second weakness sits in the image switching. Six blocks each compare ivTigerImageConnect.getTag() with "connect" or "disconnect", set the tag, and load connected_vpn or disconnected_vpn. Two are in the disconnect callbacks of onClick, one is in connectVpn's success path, and three are in the refreshVpnState switch. They call equals on the tag itself. If the view ever starts without a tag, which depends on the layout and still has to be checked, the first of these blocks to run throws a NullPointerException inside a VPN callback.

My plan is to give refreshVpnState a single i6.h call. Its b(VPNState) keeps the visibility lines and the switch exactly where they are. After the switch it hands the same vpnState to a new private method, showCountryFor. That method holds the country logic the second query used to have. If the state is CONNECTED, it asks i6.g and passes d.a.l.n.a.a(vpnStatusInfo.c()) to updateCountryOnUi. If that lookup fails, or the state is anything else, it passes the selected server's code or "". The single callback's a(VpnException) takes over the optimal fallback that the second query's failure path had, still inside its try. The button and images stay as they were when the state cannot be read.

I considered a larger rework that draws the screen from a plain method taking a VPNState. P0 could then render the state it is handed without asking again. That would mean re-indenting the whole switch out of the anonymous class. I would also have to be sure that P0 always arrives on the main thread, which I only probably know. updateCountryOnUi goes through runOnUiThread, so the code already hedges about the thread some callbacks run on. Keeping refreshVpnState as the one entry point is enough for this task. K, P0, Q0, the traffic poller and reconnect all go through it, so all of them get a single consistent reading.

For the images I add a small public method, showConnectImage(boolean connected), next to showIdleState and setConnectingState. It works out the wanted tag, "connect" or "disconnect". It compares with wanted.equals(ivTigerImageConnect.getTag()), so a missing tag counts as different instead of throwing. When the tag differs it sets it and loads connected_vpn or disconnected_vpn through Utils.loadImage with the activity as context. The tag strings stay exactly as they are. Tests already read ivTigerImageConnect.getTag() and expect "connect" after connecting and "disconnect" after disconnecting, and that must keep holding.

The comment in onClick's disconnect success path explains what the tag records. That explanation moves to the helper's Javadoc, so the comment does not sit above a one-line call it no longer describes. The comment above connectVpn's callback still says the connected image is shown on success, which stays true. I also rewrite the Javadoc of refreshVpnState. It can no longer say there are two queries or that a failed first query changes nothing.

Here is what each case does after the change. IDLE calls showConnectImage(false), CONNECTED calls showConnectImage(true), and the three connecting phases also call showConnectImage(true). That matches today's choice of image for each case. PAUSED still touches only the button and its label, and afterwards the country still comes from the selected server because the state is not CONNECTED. The same happens today through the second query. The visibility of tvTrafficStats and tvTrafficLimit is set from the same vpnState as before, and the switch's default still does nothing.

Take a concrete case. The user is on the optimal server, whose countryCode is "", and the session drops while a refresh is in flight. Today the first query can answer CONNECTED, giving the connected image, R.string.disconnect and an enabled button. The second can then answer IDLE and call updateCountryOnUi(""), which shows the optimal flag and label. For a moment the screen claims a live connection while showing the not-connected country, until the next state report redraws it. With one query, an answer of CONNECTED draws the button and then asks i6.g for the live country. An answer of IDLE draws the Connect label, the disconnected image and the optimal flag together.

A second case is a failed state query. Today, if only the first of the two calls fails, the flag and name update but the button, label and image stay as they were. If only the second fails, the button updates and the flag is forced to optimal. After the change there is one outcome per refresh. Success updates both halves from the same value. Failure shows the optimal flag and label and leaves the button untouched, just as the old second-query failure did for the country.

Edge cases are mostly kept as they were. applyServer is unchanged. It still fills Utils.selectedServer only when none is set or the optimal entry is active. The i6.g failure path still falls back to the selected code. onClick still calls showIdleState and then either stopTrafficRefresh(true) or refreshVpnState after a disconnect, now with showConnectImage(false) in front. Both disconnect callbacks load the disconnected image as before. connectVpn's success path shows the connected image, then calls showIdleState and startTrafficRefresh in the same order as today.

One behaviour that callers could notice is that a refresh now makes one i6.h call instead of two. The traffic poller calls refreshVpnState every 10 seconds, and K calls it on every traffic report, so this halves the state queries on those paths. The other is that a view without a tag now gets the right image instead of a NullPointerException. Nothing else visible changes. The texts, drawables, tags and button states stay the same for every state.

A test should drive refreshVpnState through a CONNECTED answer. It should assert that the tag is "connect", that tvConnect shows the disconnect string, and that the country comes from the session lookup. An IDLE answer should give "disconnect", the connect string and the selected server's flag. A failing state query should leave the button text unchanged and show the optimal label. A case that clears ivTigerImageConnect's tag before a state report should check that the image loads and no exception escapes.

@@ -312,13 +312,7 @@
                                     new c_2() {
                                         @Override
                                         public void b() {
-                                            // The tag records which image is loaded ("connect" or
-                                            // "disconnect"), so the image is reloaded only when it
-                                            // actually changes.
-                                            if (!ivTigerImageConnect.getTag().equals("disconnect")) {
-                                                ivTigerImageConnect.setTag("disconnect");
-                                                Utils.loadImage(MainActivity.this, R.drawable.disconnected_vpn, ivTigerImageConnect);
-                                            }
+                                            showConnectImage(false);
                                             showIdleState();
                                             // Passing true also redraws from the new state, so the
                                             // traffic labels disappear once the session reports it
@@ -327,10 +321,7 @@
                                         }
                                         @Override
                                         public void a(VpnException e) {
-                                            if (!ivTigerImageConnect.getTag().equals("disconnect")) {
-                                                ivTigerImageConnect.setTag("disconnect");
-                                                Utils.loadImage(MainActivity.this, R.drawable.disconnected_vpn, ivTigerImageConnect);
-                                            }
+                                            showConnectImage(false);
                                             showIdleState();
                                             // On a failed disconnect the real state is queried
                                             // again instead of assuming the session is gone.
@@ -379,10 +370,7 @@
         AppClass.getInstance().getVpn().a(config, new c_2() {
             @Override
             public void b() {
-                if (!ivTigerImageConnect.getTag().equals("connect")) {
-                    ivTigerImageConnect.setTag("connect");
-                    Utils.loadImage(MainActivity.this, R.drawable.connected_vpn, ivTigerImageConnect);
-                }
+                showConnectImage(true);
                 showIdleState();
                 startTrafficRefresh();
             }
@@ -436,6 +424,20 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         rlConnect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the connected or disconnected image on the connect button. The tag records which one
+     * is loaded ("connect" or "disconnect"), so the image is reloaded only when it actually
+     * changes; a view without a tag yet counts as showing neither and gets the wanted image.
+     */
+    public void showConnectImage(boolean connected) {
+        String wanted = connected ? "connect" : "disconnect";
+        if (!wanted.equals(ivTigerImageConnect.getTag())) {
+            ivTigerImageConnect.setTag(wanted);
+            Utils.loadImage(this, connected ? R.drawable.connected_vpn : R.drawable.disconnected_vpn,
+                    ivTigerImageConnect);
+        }
     }
 
     // Polls the remaining traffic every 10 seconds while scheduled
@@ -487,9 +489,9 @@
     }
 
     /**
-     * Makes two separate state queries: the first sets images, button text and enabled state, and
-     * the second sets the country flag and name. The two answers may arrive in either order. A
-     * failed first query changes nothing.
+     * Makes a single state query and draws images, button text and enabled state, and the country
+     * flag and name from that one answer, so they always describe the same state. A failed query
+     * shows the optimal flag and label and leaves the button and images as they were.
      */
     public void refreshVpnState() {
         i6.h(new d.a.l.m.b_2<VPNState>() {
@@ -501,19 +503,13 @@
                 tvTrafficLimit.setVisibility(vpnState == VPNState.CONNECTED ? View.VISIBLE : View.INVISIBLE);
                 switch (vpnState) {
                     case IDLE:
-                        if (!ivTigerImageConnect.getTag().equals("disconnect")) {
-                            ivTigerImageConnect.setTag("disconnect");
-                            Utils.loadImage(MainActivity.this, R.drawable.disconnected_vpn, ivTigerImageConnect);
-                        }
+                        showConnectImage(false);
                         btnConnect.setEnabled(true);
                         tvConnect.setText(R.string.connect);
                         showIdleState();
                         break;
                     case CONNECTED:
-                        if (!ivTigerImageConnect.getTag().equals("connect")) {
-                            ivTigerImageConnect.setTag("connect");
-                            Utils.loadImage(MainActivity.this, R.drawable.connected_vpn, ivTigerImageConnect);
-                        }
+                        showConnectImage(true);
                         btnConnect.setEnabled(true);
                         tvConnect.setText(R.string.disconnect);
                         showIdleState();
@@ -523,10 +519,7 @@
                     case CONNECTING_VPN:
                     case CONNECTING_CREDENTIALS:
                     case CONNECTING_PERMISSIONS:
-                        if (!ivTigerImageConnect.getTag().equals("connect")) {
-                            ivTigerImageConnect.setTag("connect");
-                            Utils.loadImage(MainActivity.this, R.drawable.connected_vpn, ivTigerImageConnect);
-                        }
+                        showConnectImage(true);
                         tvConnect.setText(R.string.connecting);
                         btnConnect.setEnabled(false);
                         setConnectingState(false);
@@ -539,42 +532,42 @@
                         break;
                     default: break;
                 }
-            }
-            @Override
-            public void a(VpnException e) {}
-        });
-
-        // While connected, the country is taken from the live session's status, so the display
-        // matches what is actually in use. If that lookup fails, or the VPN is not connected, the
-        // selected server's code is used, with "" when there is none.
-        i6.h(new d.a.l.m.b_2<VPNState>() {
-            @Override
-            public void b(VPNState vpnState) {
-                if (vpnState == VPNState.CONNECTED) {
-                    i6.g(new d.a.l.m.b_2<d6>() {
-                        @Override
-                        public void b(d6 vpnStatusInfo) {
-                            updateCountryOnUi(d.a.l.n.a.a(vpnStatusInfo.c()));
-                        }
-                        @Override
-                        public void a(VpnException e) {
-                            updateCountryOnUi(Utils.selectedServer == null ? "" : Utils.selectedServer.countryCode);
-                        }
-                    });
-                } else {
-                    updateCountryOnUi(Utils.selectedServer == null ? "" : Utils.selectedServer.countryCode);
-                }
+                // The country is drawn from the same answer as the button, so the two never
+                // describe different states.
+                showCountryFor(vpnState);
             }
             @Override
             public void a(VpnException e) {
                 // If the state cannot be read, the screen falls back to the optimal flag and
-                // label.
+                // label; the button and images keep what they showed.
                 try {
                     Utils.loadImage(MainActivity.this, R.drawable.optimal, ivCountryFlag);
                     tvCountryName.setText(getString(R.string.optimal));
                 } catch (Exception ignored) {}
             }
         });
+    }
+
+    /**
+     * While connected, the country is taken from the live session's status, so the display
+     * matches what is actually in use. If that lookup fails, or the VPN is not connected, the
+     * selected server's code is used, with "" when there is none.
+     */
+    private void showCountryFor(VPNState vpnState) {
+        if (vpnState == VPNState.CONNECTED) {
+            i6.g(new d.a.l.m.b_2<d6>() {
+                @Override
+                public void b(d6 vpnStatusInfo) {
+                    updateCountryOnUi(d.a.l.n.a.a(vpnStatusInfo.c()));
+                }
+                @Override
+                public void a(VpnException e) {
+                    updateCountryOnUi(Utils.selectedServer == null ? "" : Utils.selectedServer.countryCode);
+                }
+            });
+        } else {
+            updateCountryOnUi(Utils.selectedServer == null ? "" : Utils.selectedServer.countryCode);
+        }
     }
 
     /**
